Stock detail rows are misleading when a warehouse record is incomplete. A garment without a length shows a doubled slash between colour and size, and a missing description can appear as the word null. If a tag or retail price is empty, its amount is shown as zero even when the record carries one, and a price that is not a number breaks the whole list. Staff read these rows to judge stock, so each row should show every detail and figure the record really has. Missing descriptions should leave no trace, and an absent or unreadable figure should count as zero without affecting its neighbour.

The row binding assumes that a WareHouseStockDetail arrives complete, and it goes wrong in two places when one does not. The first is the specification text, built as getColorTotalDesc() + "/" + getLngDesc() + "/" + getSizeDesc(). The slashes are unconditional, so they stay even when there is nothing between them. The second is the pair of price lines, where the emptiness of the price decides what happens to the amount beside it.

The specification text is easy to follow with values. Colour "Red", an empty length and size "M" give "Red//M" today. If the length is null instead of empty, Java string concatenation writes the word out and the row reads "Red/null/M". Length is the part I would most expect to be absent, since many goods probably have only a colour and a size, so this is unlikely to be a rare corner.

The price lines lose information in a quieter way. For the tag line the outer if tests only getDpPrice(). When that is empty, the else branch formats 0f and 0f and never looks at getDpAmount(). A record with an empty tag price and a tag amount of "5980.00" therefore shows zero for both. The retail line has the same shape with getUnitPrice() and getUnitAmount(). The opposite case, a price with no amount, already works as one would hope: the price is shown and the amount falls back to zero.

There is also a harsher failure. Whatever passes the emptiness check goes straight to Double.parseDouble, so a price of "--" throws a NumberFormatException out of convert. That happens while the list is binding, so a single odd record takes down the screen and not just its own row.

I want one rule for all four numbers: each is read on its own, and one that is empty or cannot be read counts as zero. A small parseNumber carries that rule, and formatPriceLine applies it to a price and its amount before filling the format string. Both lines then become one setText call each, and the two if/else blocks go away. With the empty tag price and the amount "5980.00", the format receives 0.0 and 5980.0. With "--" as the price and "100" as the amount, it receives 0.0 and 100.0 where today it throws.

Catching the parse failure is not optional once the amounts are read independently. Today an empty price shields a malformed amount, because the else branch never parses it. If I only removed that dependency, a record with an empty price and an amount of "--" would start to throw where it now shows two zeros. Treating an unreadable value like an empty one closes that hole and the existing one together.

I considered showing a dash or a blank for an unreadable number, which would be more honest than zero. The existing format strings are fed floating point numbers, though, and they probably use a numeric conversion that would reject text. Zero is also what the code already shows for an empty figure, so the row keeps one convention. I likewise leave grouped numbers such as "1,280.00" alone: they throw now and will count as zero, and guessing which character is a grouping mark could turn a wrong row into a plausible wrong price.

Another tempting idea is to work out a missing amount from the price and the stock count. I do not want that here. The amount is a figure the record supplies, and it may well include rounding or discounts that a multiplication would miss. The adapter should show what it is given and not invent a figure that could disagree with a total elsewhere.

For the specifications, joinSpecs walks the parts in the order given, skips those that are null or only whitespace, and writes the slash only when something has already been written. So "Red", "" and "M" give "Red/M", a lone size gives "M", and a record with all three parts gives exactly the text it gives today. Text that is kept is appended as it stands, without trimming. When no part has text the result is an empty string, and it is still set on tvGoodDetails, because a reused row would otherwise keep the previous item's details.

Replacing doubled slashes after the concatenation would look shorter, but it would not deal with a leading or trailing slash or with the literal word null, and it could damage a description that contains slashes itself. Deciding part by part before joining avoids all of that. The separator gets a name because it now sits inside a helper, away from the line that shows the three descriptions together.

Nothing changes for callers. AbsWareHouseStockActivity builds the adapter from R.layout.item_stock_goods and its detail list, and the constructor keeps its signature. The view ids and both format strings stay as they are. The zeros in the both-empty case are now doubles where they were floats, which makes no difference to how a zero is formatted. The opening comment should state the new rules, and the remarks about only the price being checked have to go since they would no longer be true.

A test should pin the specification text for a full record, for a gap at the start, in the middle and at the end, and for no parts at all. For each price line it should cover both values present, only the price, only the amount, neither, and an unreadable value on either side, checking that the other number survives. One more case worth having binds a complete record and then an empty one to the same holder, to prove that no text is left over.

@@ -1,7 +1,9 @@
 /*
- * Binds warehouse stock detail rows: thumbnail, name, colour/length/size joined by slashes,
- * warehouse name, stock count, and two formatted price lines (tag price with tag amount, retail
- * price with retail amount). The layout id comes from the caller and must contain every view this
+ * Binds warehouse stock detail rows: thumbnail, name, colour/length/size joined by slashes with
+ * blank parts left out, warehouse name, stock count, and two formatted price lines (tag price with
+ * tag amount, retail price with retail amount). Each price and amount is read on its own, and one
+ * that is empty or not a number counts as zero.
+ * The layout id comes from the caller and must contain every view this
  * adapter looks up. Images load through Fresco resized to a square of the dimen_90 size, and a
  * failed load is retried with a .jpg extension.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.seltania.epos.cashier.core.R;
 import cn.seltania.epos.cashier.core.entity.WareHouseStockDetail;
@@ -34,12 +37,32 @@
 
 public class WareHouseStockDetailListAdapter extends BaseQuickAdapter<WareHouseStockDetail, BaseViewHolder> {
 
+    private static final String SPEC_SEPARATOR = "/";
+
     /**
      * layoutResId must provide imgGoods, tvGoodName, tvGoodDetails, tv_address, tv_count and both
      * price views, or convert cannot find them.
      */
     public WareHouseStockDetailListAdapter(int layoutResId, @Nullable List<WareHouseStockDetail> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. A blank part leaves no separator behind,
+     * and a row without any part gets an empty text.
+     */
+    private static String joinSpecs(String... parts) {
+        StringBuilder specs = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (specs.length() > 0) {
+                specs.append(SPEC_SEPARATOR);
+            }
+            specs.append(part);
+        }
+        return specs.toString();
     }
 
     @Override
@@ -53,28 +76,14 @@
         // The context is taken from the bound view and used to read the two price format strings.
         Context mContext = imgGoods.getContext();
         helper.setText(rentetec.minipos.cashier.R.id.tvGoodName, item.getGoodsName())
-                .setText(rentetec.minipos.cashier.R.id.tvGoodDetails, item.getColorTotalDesc() + "/" + item.getLngDesc() + "/" + item.getSizeDesc())
+                .setText(rentetec.minipos.cashier.R.id.tvGoodDetails, joinSpecs(item.getColorTotalDesc(), item.getLngDesc(), item.getSizeDesc()))
                 .setText(rentetec.minipos.cashier.R.id.tv_address, item.getWarehouseName())
                 .setText(rentetec.minipos.cashier.R.id.tv_count, ResourceFactory.getString(rentetec.minipos.cashier.R.string.common_stock) + item.getStockNum());
-        // Only the tag price is checked for emptiness; an empty tag amount is shown as zero, and a
-        // non-numeric one throws.
-        if(!TextUtils.isEmpty(item.getDpPrice())){
-            helper.setText(rentetec.minipos.cashier.R.id.tv_dpPriceVsDpAmount,String.format(mContext.getString(rentetec.minipos.cashier.R.string.cashier_tag_price_or_tag_amt_format),Double.parseDouble(item.getDpPrice()),TextUtils.isEmpty(item.getDpAmount()) ? 0d : Double.parseDouble(item.getDpAmount())));
-        }else{
-            // An empty tag price shows zero for both numbers, even when a tag amount is present.
-            helper.setText(rentetec.minipos.cashier.R.id.tv_dpPriceVsDpAmount,String.format(mContext.getString(rentetec.minipos.cashier.R.string.cashier_tag_price_or_tag_amt_format),0f,0f));
-        }
-
-        // As with the tag price, only the unit price is checked; an empty unit amount is shown as
-        // zero, otherwise it must be numeric.
-        if (!TextUtils.isEmpty(item.getUnitPrice())) {
-            helper.setText(rentetec.minipos.cashier.R.id.tv_retailPriceVsRetailAmount, String.format(mContext.getString(rentetec.minipos.cashier.R.string.cashier_retail_price_or_retail_amt_format),
-                    Double.parseDouble(item.getUnitPrice()), TextUtils.isEmpty(item.getUnitAmount()) ? 0d : Double.parseDouble(item.getUnitAmount())));
-        } else {
-            // An empty unit price likewise shows zero for both retail numbers, whatever the unit
-            // amount is.
-            helper.setText(rentetec.minipos.cashier.R.id.tv_retailPriceVsRetailAmount, String.format(mContext.getString(rentetec.minipos.cashier.R.string.cashier_retail_price_or_retail_amt_format), 0f, 0f));
-        }
+        // A missing price does not hide the amount next to it, nor the other way round.
+        helper.setText(rentetec.minipos.cashier.R.id.tv_dpPriceVsDpAmount,
+                formatPriceLine(mContext, rentetec.minipos.cashier.R.string.cashier_tag_price_or_tag_amt_format, item.getDpPrice(), item.getDpAmount()));
+        helper.setText(rentetec.minipos.cashier.R.id.tv_retailPriceVsRetailAmount,
+                formatPriceLine(mContext, rentetec.minipos.cashier.R.string.cashier_retail_price_or_retail_amt_format, item.getUnitPrice(), item.getUnitAmount()));
 
     }
 
@@ -111,4 +120,26 @@
         simpleDraweeView.setController(builder.build());
     }
 
+    /**
+     * Fills a price format string, which takes the price first and the amount second.
+     */
+    private static String formatPriceLine(Context context, @StringRes int formatResId, String price, String amount) {
+        return String.format(context.getString(formatResId), parseNumber(price), parseNumber(amount));
+    }
+
+    /**
+     * Reads one figure of a price line; an empty or non-numeric value counts as zero, so that one
+     * bad record cannot break the whole list.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
